When NFC is switched off in the device settings, the attendance screen still waits for a card and never says why none is read. Someone holding a card to the device cannot tell what is wrong.

While the screen is waiting for a card and NFC is off, tell the user so and offer a way to the NFC settings. They may decline, and should then be left alone until NFC has been on again. If NFC is switched on while the screen is open, the message should go away and reading should work without leaving the screen. Devices without NFC should behave as today.

The decision to read cards rests on a single input today. The observer on `viewModel.isNfcReading` calls `enableNfc()` when the flag is true and `disableNfc()` when it is false, and `onResume` calls `enableNfc()` again if the flag is true. None of these places asks whether the adapter is actually switched on. An `NfcAdapter` object exists on any device with NFC hardware, even when the user has turned NFC off, so a non-null adapter says nothing about whether a tag can be discovered.

Take a device with NFC hardware, NFC off and `isNfcReading` true. Under the present lines `onResume` calls `enableNfc()`, then `viewModel.resume()`, and that is all. No tag can arrive while the radio is off, and the fragment does nothing to tell the user. With the new lines, `updateNfcPrompt()` runs after `viewModel.resume()`, finds `isEnabled` false, the fragment resumed and the flag true, and shows a dialog with a button to the settings.

The second gap is timing. NFC can be toggled from the quick settings shade, which normally does not pause the activity. In that case `onResume` does not run again and the flag does not change, so neither of the two places that call `enableNfc()` is reached. Whether the platform restores an earlier reader mode request after the adapter comes back is something I would rather not depend on. The fragment should hear about the adapter state itself and ask again.

For that I use a `BroadcastReceiver` on `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`. When the state extra is `STATE_ON` and the flag is true, it calls `enableNfc()`; for every state it calls `updateNfcPrompt()`. Polling `isEnabled` on a timer would also work, but it adds a delay and a timer to manage, while the broadcast exists for exactly this purpose.

The receiver lives between `onResume` and `onPause`. Outside that window a changed adapter state needs no reaction, because the next `onResume` looks at everything again. I register it at the start of the `onResume` work, before the flag is checked. If NFC finishes turning on between `enableNfc()` and a later registration, the `STATE_ON` broadcast is missed and nothing asks for reader mode again. Registering first closes that gap, and an extra `enableNfc()` call does no harm, since the flag observer and `onResume` can already both make one.

I keep the prompt decision in one function instead of spreading conditions over the callers. `updateNfcPrompt()` looks at the adapter, `isResumed`, the flag and whether the user has declined, and then shows or hides the dialog. The observer, `onResume` and the receiver all call it after their own work. This way the prompt also disappears when the view model stops wanting a card, for example when `isNfcReading` turns false while the dialog is open.

The `isResumed` condition matters because the flag is observed with `viewLifecycleOwner`, which delivers values as soon as the view is started. A flag that is already true could therefore reach the observer before `onResume`. Without the condition the dialog would open while the receiver is not yet registered. With it, the observer leaves the prompt alone at that point and `onResume` decides a moment later.

Opening the settings directly, without a dialog, would be shorter. However, a user who comes back without switching NFC on would be sent away again on every resume, and the screen would become unusable for anyone who wants to do something else on it. A dialog leaves the choice with the user. Its negative button sets `nfcPromptDeclined`, and the prompt then stays away until `updateNfcPrompt()` finds that NFC is no longer off, which resets the flag.

I make the dialog non-cancelable, so it closes only through one of its two buttons or because the situation has changed. If a stray touch beside it counted as declining, a device on a counter could easily lose the message before anyone reads it. Choosing the settings button is not declining: if the user returns and NFC is still off, the prompt appears again.

One detail of `AlertDialog` needs care. Its dismiss listener is delivered through a handler message, not during `dismiss()` itself. If the prompt is hidden and a new one is shown before that message arrives, a listener that blindly sets `nfcPrompt` to null would lose track of the new dialog. The listener therefore compares its argument with `nfcPrompt` first. `hideNfcPrompt()` clears the field itself, so hiding does not wait for the message.

Devices without NFC must not see the prompt, because no setting could help them. There `getDefaultAdapter` returns null, `nfcAdapter?.isEnabled == false` is then false, and the function only makes sure that nothing is showing. The same holds if fetching the adapter throws. I extend the comment in `initNfc` to say so, since a null adapter now has a further consequence.

In `onPause` the receiver is unregistered and the dialog closed after `viewModel.pause()`. If pausing the view model changes the flag, the observer may still run, and closing last means nothing from that call can stay on screen. It also keeps the dialog from outliving the activity's window. Opening the settings goes through a try block that logs a failure, because a device without that settings screen would otherwise crash on `startActivity`.

The callers need no change. `RootActivity` creates the fragment with `AditFragment()`, and the constructor stays as it is. The login and setting job tests wait until the current screen is an `AditFragment`; a dialog is a separate window and does not replace the fragment, so that condition should still hold even if the test environment reports NFC as off. The dialog texts sit in the fragment as Japanese literals, because the app's screens are probably in Japanese, and moving them to string resources is simple later.

A test should pin down five cases. With the adapter off and the flag true, resuming shows the dialog. After declining, another pause and resume shows nothing. Once the adapter has been on and goes off again, the dialog returns. A `STATE_ON` broadcast while resumed closes the dialog and requests reader mode. With no adapter, no dialog ever appears. The second and third cases matter most, because they hold the only prompt state that survives a pause.

@@ -3,12 +3,20 @@
  * soundAction event, and turns NFC reader mode on or off as isNfcReading changes. Each tag that
  * reader mode discovers is passed to viewModel.onTagDiscovered. View model lifecycle calls are
  * sent in order: start after the view is created, pause and resume around reader mode switching,
- * and end together with sound unloading when the view is destroyed.
+ * and end together with sound unloading when the view is destroyed. While a card is awaited but
+ * NFC is switched off on the device, a prompt offers the NFC settings; the adapter state is
+ * watched while the screen is resumed, so reading starts as soon as NFC is switched on.
  */
 package jp.dranolor.kintai.nfcapp.ui.adit
 
+import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +41,25 @@
     private var loadedSounds: Array<Int> = Array(2) { 0 }
 
     private val viewModel: AditViewModel by inject()
+
+    /** The dialog saying that NFC is off, or null while none is showing. */
+    private var nfcPrompt: AlertDialog? = null
+    /**
+     * True after the user declined the prompt; it then stays away until NFC is found switched on.
+     */
+    private var nfcPromptDeclined = false
+
+    /**
+     * Registered from onResume to onPause. Reader mode is requested again when NFC comes on,
+     * because switching it on need not pause and resume this screen.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if(state == NfcAdapter.STATE_ON && viewModel.isNfcReading.value == true) enableNfc()
+            updateNfcPrompt()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +73,7 @@
         // again because reader mode only stays on for a resumed activity.
         viewModel.isNfcReading.observe(viewLifecycleOwner) { enable ->
             if(enable) enableNfc() else disableNfc()
+            updateNfcPrompt()
         }
 
         initSounds()
@@ -74,13 +102,22 @@
         // before the view model is paused.
         if(viewModel.isNfcReading.value == true) disableNfc()
         viewModel.pause()
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        // Closed last, so that a flag change made by the view model's pause leaves no prompt open.
+        hideNfcPrompt()
     }
 
     override fun onResume() {
         Logger.i("resume")
         super.onResume()
+        // Registered before reader mode is requested, so that NFC coming on in between is noticed.
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
         if(viewModel.isNfcReading.value == true) enableNfc()
         viewModel.resume()
+        updateNfcPrompt()
     }
 
     private fun initSounds()
@@ -102,7 +139,8 @@
 
     private fun initNfc() {
         // If this fails, nfcAdapter stays null, and enableNfc and disableNfc then do nothing;
-        // getDefaultAdapter also returns null on devices without NFC.
+        // getDefaultAdapter also returns null on devices without NFC. The prompt to switch NFC on
+        // is never shown in either case.
         try {
             nfcAdapter = NfcAdapter.getDefaultAdapter(context)
         } catch(e: java.lang.Exception){
@@ -132,6 +170,45 @@
         }
     }
 
+    /**
+     * Shows or hides the prompt to match the adapter state, the reading flag and the user's choice.
+     */
+    private fun updateNfcPrompt() {
+        val nfcOff = nfcAdapter?.isEnabled == false
+        if(!nfcOff) nfcPromptDeclined = false
+
+        if(nfcOff && isResumed && viewModel.isNfcReading.value == true) {
+            if(nfcPrompt == null && !nfcPromptDeclined) showNfcPrompt()
+        } else {
+            hideNfcPrompt()
+        }
+    }
+
+    private fun showNfcPrompt() {
+        nfcPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("NFCがオフになっています")
+            .setMessage("カードを読み取るには、端末の設定でNFCをオンにしてください。")
+            .setCancelable(false)
+            .setPositiveButton("設定を開く") { _, _ -> openNfcSettings() }
+            .setNegativeButton("閉じる") { _, _ -> nfcPromptDeclined = true }
+            // The listener runs later than dismiss(), when another prompt may already be showing.
+            .setOnDismissListener { dialog -> if(nfcPrompt === dialog) nfcPrompt = null }
+            .show()
+    }
+
+    private fun hideNfcPrompt() {
+        nfcPrompt?.dismiss()
+        nfcPrompt = null
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch(e: Exception) {
+            Logger.e("NFC settings error: $e")
+        }
+    }
+
     companion object {
         fun newInstance()    = AditFragment()
     }
